The float-window tests only cover single happy paths, so several behaviours users depend on can break without any test noticing. A voice saved in a folder is never checked to survive a second app start. Only one voice in one folder is ever listed, and playback is only tried with a delay. A refused overlay request, a second enable, a re-enable after disable and a stored switch that is off are all untested. The suite should state each of these outcomes, so that duplicated overlays, lost voices or an overlay appearing against the user's choice are caught.

This test class drives the app start, the overlay list and the effect picker entirely through Robolectric. The overlay is counted with windows(), which collects the ListViews held by the shadow window manager. Permission is switched with ShadowSettings.setCanDrawOverlays. A second start is simulated with startAgain(), which attaches a new TelnodorApplication to the same base context and calls onCreate. The after-hook only makes the user unpaid and calls FloatWindowHelper.disable().

What the tests check today is narrow. startingTwiceHoldsTheTwoFoldersOnce shows that a repeated start does not duplicate the two folders. Both folders are empty at that point, though, so it says nothing about whether a second start keeps what the user saved. A start that recreated the folders, or cleared their audio relations, would pass that test and still lose every saved voice.

windowListsSavedVoicesPlaysPickedEffectAfterDelayAndGoes puts one voice into the second folder, the non-system one, and reads a one-row list. windowListsWhatTheFoldersHoldWhenAScreenComesOrGoes opens with the comment that both folders are empty and the list starts at zero rows. That implies the list is built from both folders, but nothing ever puts a voice into the first folder. If the list read only get(1), every current test would still pass. Playback is only exercised with AppSettings.setDelay(app, 2). A delay of zero, which should start playing without waiting, is never tried.

On the permission side, the existing test follows the grant path. It taps R.id.h9 as a paid user, opens FloatActivity, turns permission on, delivers result code 0, and expects one window and a finishing page. The refusal path is missing: the same flow with permission still off. The comment there stresses that FloatActivity must re-check canDrawOverlays instead of trusting the result code. The mirror case, where the re-check fails, is what actually proves the re-check happens and nothing is added.

Window lifetime is also only half covered. enable() is called once per test and disable() once. Nothing guards against a second enable() stacking a second ListView on the window manager. Nothing guards against a start that runs while the window is already shown. Nothing checks that enable() after disable() builds a list showing the voices as they are now. windowSwitchedOnComesBackAtStartOnlyWithPermission stores the switch as on and varies the permission. The opposite case is never checked: the switch stored off while permission is granted. That is the case where an overlay would appear against the user's choice.

I keep every existing test and assertion exactly as it is and add cases next to the ones they mirror. Two small private helpers reduce the new boilerplate. folders(store) wraps the query the tests already run on the folder box. saveVoice(store, folder, name, url) repeats the sequence the tests already write inline: create the TelnodorAudioVO, set name and url, put it, add it to folder.getAudios(), put the folder, return the voice. I could rewrite the existing tests to use these helpers too. I leave them alone on purpose: windowListsWhatTheFolders... never sets a url, and routing it through a helper that always sets one would change what that test exercises.

The restart case saves "kept" with "/sdcard/kept.mp3" into folders(store).get(1), then queries the folders through startAgain().getBoxStore(). Today that query is only checked for its size of two and for a single system folder named by R.string.bg. The new test walks both folders, sums getAudios().size(), and expects a total of one. Whichever folder holds the voice must not be the system folder. I deliberately do not read the audio's name. The tests never call a getter on TelnodorAudioVO other than getUrl, so I rely only on list sizes and isSystemFolder, which are already used.

For the both-folders case I save "one" into get(0) and "two" into get(1). I register five-second media info for both urls, because the order of rows is not something the tests pin anywhere, so either could be row 0. Then I set the delay to 0, grant permission and call enable(). The list must have two rows, and the collected String.valueOf of each item must contain both names. Under the present behaviour, if the list were built from the second folder alone, this gives a count of 1 and fails. Under the intended behaviour it gives 2. Clicking row 0 and then idle(0) must leave FloatWindowHelper.player playing. In the delayed test the player is still idle at 1900 ms with a delay of 2. Here, with 0, it must already play at 0 ms. I make no claim about the pitch. The picked effect is read through TexiaoSelectActivity.TexiaoInfo.get(), which is probably static and may still hold a pick from another test, so asserting a pitch would make the case order-dependent.

The refusal case repeats the grant test's setup up to the result. PayUtils.setVip(true), a FragmentActivity hosting GuanyuAbout3Fragment, a click on R.id.h9, then FloatActivity built from the started intent and set up. I take the settings intent for its result but never call setCanDrawOverlays(true). After receiveResult(settings, 0, null), windows() must be empty and isEnabled() must be false. The request page must still finish rather than leave the user on a blank activity. That last expectation is the one I am least sure the library page meets. It is the natural counterpart of the existing isFinishing assertion, so I state it. I do not touch the VIP check itself; the test merely passes it the same way the existing one does.

The duplicate-window case grants permission and calls enable() twice. It expects exactly one ListView and isEnabled() true. It then runs startAgain() with the window still shown and again expects one. The existing permission test shows that a start after disable() can bring the window back, so a start while it is shown must not add a second. Separately, the re-enable case enables with empty folders and checks zero rows. It then disables, saves "later" into the second folder, and enables again. It expects one window whose single row is "later". This catches an implementation that keeps and re-adds a stale list.

The switch-off case stores AppSettings.setFloatEnabled(app, false), grants permission, and starts again. It expects zero windows and isEnabled() false. Without this, an onCreate that ignored the stored switch and only looked at canDrawOverlays would pass windowSwitchedOnComesBackAtStartOnlyWithPermission, because that test only ever stores true.

Isolation stays as the header comment describes. The after-hook resets VIP and removes the window, so each new test starts without an overlay. New tests that add windows rely on that hook rather than cleaning up themselves, as the existing ones do. The header still describes the class accurately: it checks start-up, the overlay list and the helpers, and it counts ListViews. No comment in it becomes false.

No new imports are needed. List, ArrayList, BoxStore, TelnodorAudioVO, ShadowMediaPlayer, DataSource, FloatActivity, Intent and ActivityController are all already imported. Every application call the new cases make — enable, disable, isEnabled, player.isPlaying, AppSettings.setDelay, AppSettings.setFloatEnabled, getBoxStore and isSystemFolder — is already made elsewhere in the class in the same form.

@@ -87,6 +87,20 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static List<TelnodorLoveFolderVO> folders(BoxStore store) {
+        return store.boxFor(TelnodorLoveFolderVO.class).query().build().find();
+    }
+
+    private static TelnodorAudioVO saveVoice(BoxStore store, TelnodorLoveFolderVO folder, String name, String url) {
+        TelnodorAudioVO voice = new TelnodorAudioVO();
+        voice.setName(name);
+        voice.setUrl(url);
+        store.boxFor(TelnodorAudioVO.class).put(voice);
+        folder.getAudios().add(voice);
+        store.boxFor(TelnodorLoveFolderVO.class).put(folder);
+        return voice;
     }
 
     @Test
@@ -104,6 +118,23 @@
             }
         }
         assertEquals(1, system);
+    }
+
+    @Test
+    public void startingAgainKeepsVoicesSavedInAFolder() {
+        BoxStore store = ((TelnodorApplication) app).getBoxStore();
+        saveVoice(store, folders(store).get(1), "kept", "/sdcard/kept.mp3");
+        List<TelnodorLoveFolderVO> after = folders(startAgain().getBoxStore());
+        // The second start must neither add folders nor drop what the user saved in them.
+        assertEquals(2, after.size());
+        int voices = 0;
+        for (TelnodorLoveFolderVO folder : after) {
+            if (folder.getAudios().size() > 0) {
+                assertFalse(folder.isSystemFolder());
+            }
+            voices += folder.getAudios().size();
+        }
+        assertEquals(1, voices);
     }
 
     @Test
@@ -147,6 +178,34 @@
     }
 
     @Test
+    public void windowListsVoicesOfBothFoldersAndPlaysAtOnceWithoutDelay() {
+        BoxStore store = ((TelnodorApplication) app).getBoxStore();
+        List<TelnodorLoveFolderVO> folders = folders(store);
+        TelnodorAudioVO one = saveVoice(store, folders.get(0), "one", "/sdcard/one.mp3");
+        TelnodorAudioVO two = saveVoice(store, folders.get(1), "two", "/sdcard/two.mp3");
+        // The row order is not fixed, so either voice may be the one clicked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one.getUrl()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two.getUrl()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AppSettings.setDelay(app, 0);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        FloatWindowHelper.enable();
+        ListView list = (ListView) windows().get(0);
+        // Voices from the system folder and the other folder are listed together.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertTrue(names.contains("one"));
+        assertTrue(names.contains("two"));
+        list.performItemClick(null, 0, 0);
+        // A delay of 0 means the picked voice plays without waiting.
+        idle(0);
+        assertTrue(FloatWindowHelper.player.isPlaying());
+    }
+
+    @Test
     public void withoutPermissionNothingIsAddedUntilTheRequestIsGranted() {
         // A paid user gets past the VIP check, so tapping R.id.h9 reaches the permission step.
         PayUtils.setVip(true);
@@ -171,6 +230,24 @@
         // Even after disable(), a fresh start with permission granted shows the window again.
         startAgain();
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void deniedRequestAddsNoWindowAndClosesTheRequestPage() {
+        PayUtils.setVip(true);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new GuanyuAbout3Fragment()).commitNow();
+        host.findViewById(R.id.h9).performClick();
+        Intent request = shadowOf(host).getNextStartedActivity();
+
+        ActivityController<FloatActivity> page = Robolectric.buildActivity(FloatActivity.class, request).setup();
+        Intent settings = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        // Permission stays refused, so the re-check on the result must not add the window.
+        shadowOf(page.get()).receiveResult(settings, 0, null);
+        assertEquals(0, windows().size());
+        assertFalse(FloatWindowHelper.isEnabled());
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
@@ -197,6 +274,34 @@
     }
 
     @Test
+    public void enablingTwiceOrStartingWhileShownKeepsOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindowHelper.enable();
+        FloatWindowHelper.enable();
+        assertEquals(1, windows().size());
+        assertTrue(FloatWindowHelper.isEnabled());
+        // A start while the window is already shown must not stack a second one.
+        startAgain();
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void windowEnabledAgainAfterDisableListsCurrentVoices() {
+        BoxStore store = ((TelnodorApplication) app).getBoxStore();
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindowHelper.enable();
+        assertEquals(0, ((ListView) windows().get(0)).getAdapter().getCount());
+        FloatWindowHelper.disable();
+        saveVoice(store, folders(store).get(1), "later", "/sdcard/later.mp3");
+        // The window built on the next enable() shows the voice saved while it was gone.
+        FloatWindowHelper.enable();
+        assertEquals(1, windows().size());
+        ListView list = (ListView) windows().get(0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("later", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void pickedEffectIsKeptAndShownChecked() {
         ActivityController<TexiaoSelectActivity> first = Robolectric.buildActivity(TexiaoSelectActivity.class).setup();
         ListView effects = first.get().findViewById(R.id.texiao_list);
@@ -220,4 +325,14 @@
         startAgain();
         assertEquals(1, windows().size());
     }
+
+    @Test
+    public void windowSwitchedOffStaysAwayAtStartEvenWithPermission() {
+        // Permission alone must not bring the window back when the stored switch is off.
+        AppSettings.setFloatEnabled(app, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        startAgain();
+        assertEquals(0, windows().size());
+        assertFalse(FloatWindowHelper.isEnabled());
+    }
 }
